Image downloads run in fixed groups of five, and one bad or slow image spoils the rest of its group. If an image fails, bitmaps that come after it in the same group are thrown away even though they arrived. If an image is slow, no further URL is requested until it ends, while the calling thread keeps waking up to check.

A failure should cost only its own image, and a slow one should occupy only its own slot. Keep at most five requests open, keep blocking the caller until everything has finished, and still call the worker once per five finished requests, plus any remainder. Batches may follow finishing order.

The present loop treats five URLs as a unit in two respects where they really are independent. It waits for the whole group before reading any result, and it reads all the results inside one try block. Both choices lose something, and both come from the same idea: that a group succeeds, fails and finishes together.

The loss of data is the worse part. In processResultDownload the try wraps the entire for loop, so the first future that throws ExecutionException ends the collection. Everything ahead of it in the list is kept, and everything behind it is dropped, although the group wait has just made sure that those futures are done as well. Which bitmaps survive depends on where the failing URL happens to stand in the set's iteration order, which is no sensible rule.

The loss of time comes from waitUntilAllFuturesAreDone. It counts finished futures, sleeps 100 ms if any is missing, and calls itself again. One slow image therefore keeps four free slots idle. The recursion also adds a stack frame for each round, so a ten-second wait is about a hundred frames deep for no benefit. That is unlikely to overflow by itself, but the depth grows with network slowness, which I do not want.

A small repair would be to move the try inside the loop and turn the recursion into a while loop. That rescues the dropped bitmaps but leaves the idle slots and the polling. Since the trouble is the group itself, I prefer to replace the group with a window: up to THREAD_SIZE requests are open, and whenever one finishes, the next waiting URL takes its place. Two counters, requestedCount and finishedCount, are enough to describe that state, and their difference is the number of open requests.

For the window I need to wait for whichever request finishes next. A RequestFuture can only be waited on individually, so the listeners have to announce completion. I keep the future as the carrier of the bitmap or the error, and give the ImageRequest two small listeners that complete the future and then put the ResponseResultModel on a LinkedBlockingQueue. The order matters: the future is completed first, so the thread that takes the result finds it done and the existing get call returns or throws at once. Keeping the future also means that the existing catch blocks and their log messages still apply unchanged.

There is a trap in counting announcements. Volley can answer a request twice when a cached entry is past its soft expiry: it delivers the cached response first and the refreshed one afterwards. Today that is harmless, because the code only asks whether the future is done. With a counter, a second announcement would count one URL twice and make the loop stop before another URL is collected. So each listener acts only while the future is not yet done. The first answer wins and anything later is ignored. Volley normally delivers on a single thread, so checking and then completing is not a race here, though the set-up of the shared queue is probably worth a quick check.

The taking side uses takeUninterruptibly from Guava, a library the class already depends on. The present wait goes through a sleep helper and then checks the futures again, so an interrupt probably does not end the download today. A plain take would throw InterruptedException and force me to invent a rule for abandoning requests that are still open. The uninterruptible version keeps waiting and leaves the interrupt set on the thread, which is the closest match and takes no decision away from the caller.

Next is what the worker sees. Today it is called once per group, even if the list is empty because the first request failed. I cannot tell from here whether it relies on such a call, so I keep the number of calls as it is. A batch closes after every fifth finished request, failed ones included, and after the last request. With 12 URLs the worker is called three times both before and after, for 5, 5 and 2 requests. Had I counted only successful bitmaps, a run full of failures would produce fewer calls than now.

Each batch needs its own list. The worker reads the list on a new thread while doDownload carries on, and the loop now adds results one at a time. Reusing one list would let the two threads touch it together, so downloadedEntity is replaced by a fresh list as soon as the old one is handed over. Today the same separation comes from creating the list inside the group loop.

Take seven URLs, a to g, where c fails and b is much slower than the rest. Under the present lines a to e go out, and f and g are not requested until b ends. Then a and b are added, get on c throws, and d and e are lost. The worker receives [a, b] and later [f, g], so four of the six good images get through.

Under the new lines a to e go out as before. When a finishes, f is requested, and when c fails, g is requested, with b still running. If the finishing order is a, c, d, e, f, g, b, the fifth finish closes a batch with [a, d, e, f], and the seventh closes one with [g, b]. All six good images arrive, only c is missing, and its failure is logged with the same message as today.

Some differences are worth stating. Entities within a batch now come in finishing order, and a batch may mix URLs that used to belong to different groups. Each entity carries its own URL next to its bitmap, so the worker probably does not care about order. Memory use can rise a little: up to four collected bitmaps may wait for their batch while five more requests are open, so nine small images instead of five. They are scaled to imageSize and decoded as RGB_565, which makes that acceptable.

For callers nothing needs to change. Both the executor and the image sync build the requester with a context and a set of URLs and call doDownload straight away. That method still returns only when every request has finished and the last batch has been passed on, and it still does not wait for the worker. An empty set still makes no request and no worker call, because the loop condition is false from the start. Since answers probably arrive on the main thread, doDownload must still not be called there, exactly as now.

A test should use a fake request queue that lets it answer requests by hand. It should pin down that a failure in the middle of five leaves the other four in the batch, that a sixth request goes out after a single answer while the other four are open, and that never more than five are open. It should also answer one request twice and check that every other URL is still collected, and confirm three worker calls for 12 URLs even when some batches hold no bitmap at all.

@@ -1,10 +1,10 @@
 /*
  * Downloads a set of image URLs as scaled bitmaps through a shared request queue and passes the
- * results on in batches. The URLs are split into groups of five. For each group, one Volley
- * ImageRequest is queued per URL, and the calling thread blocks by polling until every request in
- * the group has finished. The finished bitmaps are then wrapped into entity models and handed to
- * the worker on a separate thread before the next group starts, so doDownload blocks its caller
- * for the whole download.
+ * results on in batches. One Volley ImageRequest is queued per URL, with at most five open at a
+ * time: the calling thread waits until any request finishes, and the next URL then takes its place.
+ * After every fifth finished request, and after the last one, the bitmaps that arrived are handed
+ * as entity models to the worker on a separate thread. A failed request costs only its own image.
+ * doDownload blocks its caller for the whole download.
  */
 package com.cyvavik.umovandroid.service.downloadimagesentity;
 
@@ -16,14 +16,17 @@
 import com.android.volley.toolbox.ImageRequest;
 import com.android.volley.toolbox.RequestFuture;
 import com.android.volley.DefaultRetryPolicy;
-import com.google.common.collect.Lists;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
+import com.google.common.util.concurrent.Uninterruptibles;
 import com.cyvavik.smartmobile.R;
-import com.cyvavik.umovandroid.util.UMovUtils;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -31,8 +34,8 @@
 
 	
 	/**
-	 * Number of URLs requested together before the requester waits for their results; for example,
-	 * 12 URLs give groups of 5, 5 and 2.
+	 * Largest number of requests open at one time, and also the number of finished requests behind
+	 * each batch for the worker; for example, 12 URLs give batches for 5, 5 and 2 requests.
 	 */
 	private static final int THREAD_SIZE = 5;
 	private int imageSize;
@@ -51,85 +54,84 @@
 	
 	public void doDownload(){
 		
-		// The set is copied into a list so Lists.partition can split it, and group membership
-		// follows the set's iteration order.
-		List<List<String>> partition = Lists.partition(new ArrayList<>(this.urls),THREAD_SIZE);
+		// The set is copied into a list so the URLs can be requested by position, in the set's
+		// iteration order.
+		List<String> urlList = new ArrayList<>(this.urls);
+		final BlockingQueue<ResponseResultModel> finishedDownloads = new LinkedBlockingQueue<ResponseResultModel>();
+		List<DownloadImagesEntityModel> downloadedEntity = new ArrayList<DownloadImagesEntityModel>();
+		int requestedCount = 0;
+		int finishedCount = 0;
 		
-		for (List<String> threadSubList : partition) {
+		while (finishedCount < urlList.size()) {
 
-			List<DownloadImagesEntityModel> downloadedEntity = new ArrayList<DownloadImagesEntityModel>();
-			List<ResponseResultModel> listOfResponseResultModel = 	new ArrayList<ResponseResultModel>();
-			
-			for (String url : threadSubList) {
+			// Fills every free slot, so at most THREAD_SIZE requests are open.
+			while (requestedCount < urlList.size() && requestedCount - finishedCount < THREAD_SIZE) {
+				String url = urlList.get(requestedCount);
 				
 				
-				RequestFuture<Bitmap> future = RequestFuture.newFuture();
+				final RequestFuture<Bitmap> future = RequestFuture.newFuture();
+				final ResponseResultModel result = new ResponseResultModel(url, future);
 				
-				// The future is passed as both the response listener and the error listener, so it
-				// completes either with the bitmap or with the request's error.
+				// The listeners complete the future before they announce the result. Volley may
+				// answer twice (cached, then refreshed), so only the first answer counts.
 				ImageRequest imageRequest = new ImageRequest(url,
 				
-						future,
+						new Response.Listener<Bitmap>() {
+							@Override
+							public void onResponse(Bitmap bitmap) {
+								if (!future.isDone()) {
+									future.onResponse(bitmap);
+									finishedDownloads.add(result);
+								}
+							}
+						},
 						imageSize,
 						imageSize,
 						ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.RGB_565,
 						
-						future);
+						new Response.ErrorListener() {
+							@Override
+							public void onErrorResponse(VolleyError error) {
+								if (!future.isDone()) {
+									future.onErrorResponse(error);
+									finishedDownloads.add(result);
+								}
+							}
+						});
 				
 				imageRequest.setRetryPolicy(new DefaultRetryPolicy());
 				
 				queue.addRequestToQueue(imageRequest);
 				
 				
-				listOfResponseResultModel.add(new ResponseResultModel(url, future));
+				requestedCount++;
 			}
 			
-			// Blocks this thread until every request in the current group is done, so results are
-			// collected only after the whole group finishes.
-			waitUntilAllFuturesAreDone(listOfResponseResultModel);
+			// Blocks this thread until any open request finishes; an interrupt does not end the
+			// wait and stays set on the thread.
+			ResponseResultModel finishedDownload = Uninterruptibles.takeUninterruptibly(finishedDownloads);
+			finishedCount++;
 			
-			processResultDownload(listOfResponseResultModel, downloadedEntity);
+			processResultDownload(finishedDownload, downloadedEntity);
 			
-			onSuccessIterate(downloadedEntity);
+			// Failed requests count towards a batch too. The worker reads the list on its own
+			// thread, so the next batch gets a new one.
+			if (finishedCount % THREAD_SIZE == 0 || finishedCount == urlList.size()) {
+				onSuccessIterate(downloadedEntity);
+				downloadedEntity = new ArrayList<DownloadImagesEntityModel>();
+			}
 		}
 		
     }
     
-    /**
-     * Faz a verificação se todos os downloads já terminaram
-     */
-    private void waitUntilAllFuturesAreDone(List<ResponseResultModel> list) {
-    	// Checks the futures every 100 ms and recurses while any is unfinished, so each wait adds
-    	// one stack frame; an empty list returns at once.
-    	if(!list.isEmpty()){
-    		int threadFuturesDone = 0; 
-    		for (ResponseResultModel threadFuture : list) {
-    			if(threadFuture.getFuture().isDone()){
-    				threadFuturesDone++;
-    			}
-    		}
-    		
-    		if(threadFuturesDone < list.size()){
-    			UMovUtils.sleep(100L);
-    			waitUntilAllFuturesAreDone(list);
-    		}
-		}
-    	
-    }
-    
-    private void processResultDownload(List<ResponseResultModel> listOfResponseResultModel, List<DownloadImagesEntityModel> downloadedEntity){
+    private void processResultDownload(ResponseResultModel responseResultModel, List<DownloadImagesEntityModel> downloadedEntity){
     	
     	
-    	// Every future is already done here, so get returns at once or throws ExecutionException
-    	// for a failed request; the catch wraps the whole loop, so the first failure ends
-    	// collection for the rest of the group, while entities added before it are still passed
-    	// on.
+    	// The future is already done here, so get returns at once or throws ExecutionException
+    	// for a failed request, which leaves the other downloads untouched.
     	try {
-    		for (ResponseResultModel responseResultModel : listOfResponseResultModel) {
-
-    			downloadedEntity.add(buildDownloadImagesEntityModel(responseResultModel.getFuture().get(3L, TimeUnit.SECONDS),
-    					responseResultModel.getUrl())) ;
-    		}
+    		downloadedEntity.add(buildDownloadImagesEntityModel(responseResultModel.getFuture().get(3L, TimeUnit.SECONDS),
+    				responseResultModel.getUrl())) ;
     	} catch (final InterruptedException e) {
     		Log.e("uMov","# Erro ao baixar imagem InterruptedException");
     	} catch (final ExecutionException e) {
@@ -141,8 +143,8 @@
 	}
     
     /**
-     * Starts a new thread for each group's results, even when the list is empty, so doDownload
-     * moves on to the next group without waiting for the worker.
+     * Starts a new thread for each batch of results, even when the list is empty, so doDownload
+     * carries on without waiting for the worker.
      */
     private void onSuccessIterate(final List<DownloadImagesEntityModel> entities) {
 
